Whether the user has a CP partner is tracked by both hasCp and cpUserId, and the two can disagree: a blank partner id or a failed load leaves a leftover id while hasCp is false. Make them always agree and simplify the right-avatar click, without changing what it posts.

When the CP info arrives, the present code derives two values from cpInfo?.userId by different rules. hasCp uses isNullOrBlank, so a whitespace-only id counts as unpaired, while cpUserId uses orEmpty, which keeps that whitespace. The error handler sets hasCp to false and does not touch cpUserId, so an id stored earlier survives a failed load. callOnRightCpAvatar has to compensate by checking hasCp first and posting a literal empty string when it is false. The click is correct today, but only because of that check; any other code that trusted cpUserId alone would get a wrong answer.

I want cpUserId to carry the whole fact: the partner's id when there is one, and empty in every other case. I therefore normalise a blank id to empty when it is stored, compute hasCp from the stored value, and clear cpUserId in the error handler. The click can then post cpUserId directly. Collapsing the if/else into a single expression would be shorter, but the two values could still disagree and the click would still need both. I keep hasCp as it is, because the layout probably binds to it.

Take a userId of two spaces. Today hasCp becomes false, cpUserId holds the two spaces, and the click posts an empty string because of the branch. With the new code cpUserId is empty, hasCp is false, and the click posts the same empty string. For "42", hasCp is true and the click posts "42" both before and after. If a load has stored "42" and a later step throws, today's code ends with hasCp false and cpUserId still "42"; the new code ends with hasCp false and cpUserId empty, and the click posts an empty string in both.

The clearing in the error handler is essential: without it, dropping the branch would make the click post a stale id after a failure. Tests should pin down the value posted to gotoRelationshipCenter for a normal id, a missing CP record, a blank id, and a failure that follows a successful load. FragmentUserCenterRelationshipBindingImpl calls callOnRightCpAvatar without arguments, so it needs no change.

@@ -82,9 +82,10 @@
             // Days arrive as text, so "12" becomes 12, while a missing or non-numeric value
             // becomes 0.
             cpDays.set(cpInfo?.days?.toIntOrNull().orDefault(0))
-            // A CP record with a blank partner id still counts as unpaired.
-            hasCp.set(cpInfo?.userId.isNullOrBlank().not())
-            cpUserId = cpInfo?.userId.orEmpty()
+            // A CP record with a blank partner id still counts as unpaired, so a blank id is
+            // stored as empty and hasCp follows from the stored id.
+            cpUserId = cpInfo?.userId?.takeIf { it.isNotBlank() }.orEmpty()
+            hasCp.set(cpUserId.isNotEmpty())
 
             // With no CP info, rightAvatar keeps whatever value it already had.
             if (cpInfo != null) {
@@ -105,6 +106,7 @@
                 initSources(configs)
             }
         }, error = {
+            cpUserId = ""
             hasCp.set(false)
         })
 
@@ -137,13 +139,9 @@
     }
 
     fun callOnRightCpAvatar() {
-        // Paired users open the centre on their partner's id; otherwise the empty string stands
-        // for no target user.
-        if(hasCp.get()){
-            _gotoRelationshipCenter.postValue(cpUserId)
-        }else{
-            _gotoRelationshipCenter.postValue("")
-        }
+        // Paired users open the centre on their partner's id; otherwise cpUserId is empty, which
+        // stands for no target user.
+        _gotoRelationshipCenter.postValue(cpUserId)
     }
 
     /** 卡片整体跳转关系中心。 */
